When something goes wrong inside a transaction, the errors say too little and leave things behind. An interrupted query loses both its cause and the thread's interrupt status, a failed query can end in an exception with no message, and a mixed batch is refused without saying which types were mixed. If reading query results or preparing a write batch fails partway, native resources stay allocated and the size total counts objects that were never queued. Failures should explain themselves, in messages, logs and the public methods' documentation, and leave the transaction clean. Exception types must stay as they are.

I start with the write side, because that is where a failure does real damage. The method behind executeUpsert and executeDelete allocates an array, fills it with one native handle per object, adds each object's size to mTransactionObjectsSize as it goes, and only after the loop puts the array into transactionList. If anything throws inside the loop, the handles made so far sit in a local array that nobody else holds. The release method walks transactionList, so it never meets them.

The size total suffers from the same ordering. Take a batch of three objects with sizes 100, 200 and 300, where converting the third one throws. Under the present lines two handles are lost and mTransactionObjectsSize has grown by 300, although nothing was queued. With the new lines both handles are freed, the total is untouched, and the same exception reaches the caller. The wrong total matters because CloudDBZone compares getTransactionObjectsSize with MAX_OBJECT_LIST_CAPACITY, so a function that catches the failure and queues a smaller batch can be judged on objects it never wrote.

So I collect the size in a local variable and add it to the field only once the entry is in the list. I also count the handles as they are made. The count goes up directly after generateDataMap returns and before getObjectSize is called, so if the size call is the one that throws, the handle just created is still among those released. Using the loop index instead would miss that handle.

I considered wrapping the conversion failure in a new exception that carries the position. That would change what a transaction function can catch today, and the exception type is the part of the contract I want to leave alone. Logging the operation, the number of converted objects and the batch size, then rethrowing the same object, gives the context without that cost. I catch RuntimeException only. The loop has no checked exceptions to deal with, and after an Error such as running out of memory I do not want to promise orderly cleanup.

Freeing a run of handles is now needed in two situations: a batch that never got queued, and the ordinary release of queued entries. I put it in one small helper that takes the array and a count. The count is necessary because the tail of a half-filled array still holds zeros that were never handles, and I do not want to pass those to releaseNativeObject. For a queued entry the count is simply the full length, so release frees exactly what it frees now.

The mixed batch message is correct but unhelpful. It says only one object type is supported, and leaves the developer to work out which call and which objects were at fault. I keep the opening words and add the operation and the distinct type names in order of first appearance. An upsert holding a Book, an Author and another Book ends today with "Only one object type is supported for batch operations." and will say "Only one object type is supported for batch operations, but UPSERT received [Book, Author]."

Building that list must not itself fail. ObjectTypeUtils.isSameObjectType probably rejects a batch for nothing but differing types, but how it treats a null element has to be checked. The name collector therefore lists a null element as null instead of dereferencing it, so the argument error is never replaced by a NullPointerException raised while composing its text.

On the read side, the interrupted wait is the clearest gap. The catch block throws an IllegalStateException saying "Await for query task fail." and drops the InterruptedException. A blocking call that throws InterruptedException normally clears the thread's interrupt status, so whoever owns the thread has no way left to learn that it was asked to stop. I set the status again and pass the exception on as the cause. One consequence is worth knowing: a function that catches the failure and queries again on the same thread will probably be interrupted at once, which is the right answer to a stop request.

The failed task branch has two weak spots. When the task reports no exception, the caller gets a bare IllegalStateException whose message is null. When the cause is some other exception, it is wrapped without any hint that a transaction query was running. Both now say so. For a cause of new RuntimeException("x"), the present message is "java.lang.RuntimeException: x", and the new one is "The transaction query failed: java.lang.RuntimeException: x" with the cause still attached. AGConnectCloudDBException and IllegalArgumentException go on being rethrown unchanged, since callers may tell them apart. The ExecutionException warning also receives the exception itself, because at present the log only says that one occurred.

Copying the results has a leak of its own. The snapshot is released on the last line before the return, after getSnapshotObjects and a loop of get calls. An exception from any of them skips that line. A finally block around the copy covers every exit, and it keeps the present order on success: objects are recorded for verification first, then the snapshot is released. If the copy fails, nothing has been recorded, because the recording call comes after the loop, so there is no partial state to undo there.

Asking for a read after a write is a mistake developers will make, and the present text, "All transaction read need before all transaction write.", is hard to read. The new one states the rule and gives the number of batches already queued. After a single upsert it reads "All transaction reads must come before all transaction writes, but 1 write batch(es) are already queued." The condition and the exception type are as before.

The comparison code swallows two conditions and reports them poorly. A null value logs "Object field is null." without naming the field, and an unreadable field logs only the exception's own message. Both results are 0, meaning equal. I thought about throwing for the unreadable field, but that would turn an order that is merely less precise into a failed transaction, which is a larger decision than clearer errors. So the result stays 0 and the two warnings name the field and the object type and say that it is treated as equal.

Because executeQuery, executeUpsert and executeDelete are public, their failure behaviour belongs in their documentation too. I describe which exceptions a query can raise and that an interrupt stays set, and for the two write methods that a batch which fails leaves nothing queued. That last promise is new, so it should be written where a caller looks for it.

A test should pin down the partial batch first: three objects, the last one throwing on conversion, then the same exception out, an empty transaction, a size of 0 and two handles released. A variant where getObjectSize throws guards the position of the counter. On the read side I would interrupt the waiting thread and check both the cause and the interrupt status, make a get call on the result list throw and check that the snapshot is released once, and check the mixed type message with a repeated type. A plain successful query and upsert should also confirm that the release order and the size total come out as they do now.

@@ -136,7 +136,8 @@
  Object objValueK = field.get(objK);
  // A null in either object counts the field as equal, so the order falls to the next sort field.
  if (objValueT == null || objValueK == null) {
- Log.w(TAG, "Object field is null.");
+ Log.w(TAG, "getComparisonResult: field " + fieldName + " of " + objT.getObjectTypeName()
+ + " is null in at least one object, it is treated as equal.");
  return 0;
  }
  switch (fieldType) {
@@ -153,7 +154,9 @@
  return 0;
  }
  } catch (IllegalAccessException e) {
- Log.w(TAG, "getComparisonResult: " + e.getMessage());
+ // As with a null value, the order falls to the next sort field.
+ Log.w(TAG, "getComparisonResult: field " + fieldName + " of " + objT.getObjectTypeName()
+ + " cannot be read, it is treated as equal.", e);
  }
  return 0;
  }
@@ -177,12 +180,26 @@
  }
  }
 
+ /**
+  * Runs the query against the cloud only, blocks until it ends and records the results for
+  * verification.
+  *
+  * @param query the query to run
+  * @return the objects found by the query
+  * @throws AGConnectCloudDBException if the query task fails with that exception
+  * @throws IllegalArgumentException if the query task fails with that exception
+  * @throws IllegalStateException if a write is already queued, if the wait is interrupted, in which
+  * case the interrupt status of the thread stays set, or if the query task fails for any other
+  * reason
+  */
  public <T extends CloudDBZoneObject> List<T> executeQuery(CloudDBZoneQuery<T> query)
  throws AGConnectCloudDBException {
  CloudDBUtils.checkNotNull(query, "CloudDBZoneQuery must not be null.");
  // Any queued write entry makes a later read throw, which enforces the reads-first order.
  if (!this.transactionList.isEmpty()) {
- throw new IllegalStateException("All transaction read need before all transaction write.");
+ throw new IllegalStateException(
+ "All transaction reads must come before all transaction writes, but "
+ + this.transactionList.size() + " write batch(es) are already queued.");
  }
  Task<CloudDBZoneSnapshot<T>> task =
  this.mCloudDBZone.executeQuery(query,
@@ -192,27 +209,30 @@
  // an exception.
  Tasks.await(task);
  } catch (InterruptedException e) {
- throw new IllegalStateException("Await for query task fail.");
+ // The wait clears the interrupt status, so it is set again for the code that owns the thread.
+ Thread.currentThread().interrupt();
+ throw new IllegalStateException("Interrupted while waiting for the transaction query to finish.", e);
  } catch (ExecutionException ee) {
- Log.w(TAG, "executeQuery: query task failed, execution exception occurred.");
+ Log.w(TAG, "executeQuery: query task failed, execution exception occurred.", ee);
  }
 
  // AGConnectCloudDBException and IllegalArgumentException are rethrown unchanged, other causes are
- // wrapped, and a missing cause gives a bare IllegalStateException.
+ // wrapped with a message, and a missing cause gives an IllegalStateException that says so.
  if (!task.isSuccessful()) {
  Log.e(TAG, "executeQuery: query task is failed.");
  Exception e = task.getException();
  if (e == null) {
- throw new IllegalStateException();
+ throw new IllegalStateException("The transaction query failed without reporting a cause.");
  } else if (e instanceof AGConnectCloudDBException) {
  throw (AGConnectCloudDBException) e;
  } else if (e instanceof IllegalArgumentException) {
  throw (IllegalArgumentException) e;
  } else {
- throw new IllegalStateException(e);
+ throw new IllegalStateException("The transaction query failed: " + e, e);
  }
  }
  CloudDBZoneSnapshot<T> snapshot = task.getResult();
+ try {
  CloudDBZoneObjectList<T> objectList = snapshot.getSnapshotObjects();
  int size = objectList.size();
  List<T> result = new ArrayList<>(size);
@@ -224,8 +244,11 @@
  // The objects are recorded for verification and copied into result before the snapshot is
  // released.
  updateNeedVerifyObjectsMap(objectsAppend);
+ return result;
+ } finally {
+ // A failure while the objects are read must not leave the snapshot open.
  snapshot.release();
- return result;
+ }
  }
 
  private Transaction executeTransactionInternal(OperationType
@@ -239,24 +262,79 @@
  }
  // Each batch must hold a single object type.
  if (!ObjectTypeUtils.isSameObjectType(objects)) {
- throw new IllegalArgumentException("Only one object type is supported for batch operations.");
+ throw new IllegalArgumentException("Only one object type is supported for batch operations, but "
+ + operationType + " received " + getDistinctTypeNames(objects) + ".");
  }
 
  long[] mDataMaps = new long[size];
+ long batchObjectsSize = 0;
+ int converted = 0;
+ try {
  for (int i = 0; i < size; i++) {
  CloudDBZoneObject object = objects.get(i);
- // Each native handle made here belongs to transactionList until release.
  mDataMaps[i] = object.generateDataMap(object);
- mTransactionObjectsSize += object.getObjectSize();
- }
+ // Counted before the size is read, so that a failure there still frees this handle.
+ converted++;
+ batchObjectsSize += object.getObjectSize();
+ }
+ } catch (RuntimeException e) {
+ // The batch is not queued yet, so release would never find these handles.
+ Log.e(TAG, "executeTransactionInternal: " + operationType + " batch is dropped, " + converted
+ + " of " + size + " objects were converted.", e);
+ releaseDataMaps(mDataMaps, converted);
+ throw e;
+ }
+ // From here on the native handles belong to transactionList until release.
  this.transactionList.add(new AbstractMap.SimpleEntry<>(operationType.getValue(), mDataMaps));
+ // Only a queued batch counts towards the total.
+ mTransactionObjectsSize += batchObjectsSize;
  return this;
  }
 
+ /**
+  * Lists each type name of a batch once, in order of first appearance, for use in error messages. A
+  * null object is listed as null.
+  */
+ private static List<String> getDistinctTypeNames(List<? extends CloudDBZoneObject> objects) {
+ List<String> typeNames = new ArrayList<>();
+ for (CloudDBZoneObject object : objects) {
+ String name = object == null ? null : object.getObjectTypeName();
+ if (!typeNames.contains(name)) {
+ typeNames.add(name);
+ }
+ }
+ return typeNames;
+ }
+
+ /**
+  * Frees the first count handles; the slots after them may never have been filled.
+  */
+ private static void releaseDataMaps(long[] dataMaps, int count) {
+ for (int i = 0; i < count; i++) {
+ CloudDBZoneObject.releaseNativeObject(dataMaps[i]);
+ }
+ }
+
+ /**
+  * Queues one batch of objects to upsert. If an object cannot be converted, the exception is passed
+  * on and nothing of the batch stays queued.
+  *
+  * @param objects the objects of the batch, all of one type; an empty list queues nothing
+  * @return this transaction
+  * @throws IllegalArgumentException if the batch mixes object types; the message names them
+  */
  public Transaction executeUpsert(List<? extends CloudDBZoneObject> objects) {
  return executeTransactionInternal(OperationType.UPSERT, objects);
  }
 
+ /**
+  * Queues one batch of objects to delete. If an object cannot be converted, the exception is passed
+  * on and nothing of the batch stays queued.
+  *
+  * @param objects the objects of the batch, all of one type; an empty list queues nothing
+  * @return this transaction
+  * @throws IllegalArgumentException if the batch mixes object types; the message names them
+  */
  public Transaction executeDelete(List<? extends CloudDBZoneObject> objects) {
  return executeTransactionInternal(OperationType.DELETE, objects);
  }
@@ -269,9 +347,7 @@
  // Release all native data maps in transactionList
  for (AbstractMap.SimpleEntry<Integer, long[]> entry : this.transactionList) {
  long[] objectsDataMaps = entry.getValue();
- for (long objectDataMap : objectsDataMaps) {
- CloudDBZoneObject.releaseNativeObject(objectDataMap);
- }
+ releaseDataMaps(objectsDataMaps, objectsDataMaps.length);
  }
  this.transactionList.clear();
  this.needVerifyObjects.clear();
